Pushing local changes has two weaknesses. Every dirty row of a table goes to the server in one request, so a long offline backlog makes one huge upload, and a single failure wastes the whole attempt. Also, when the answer comes back, every sent row is marked clean. If the user edits a row while its request is on the way, that edit is never sent. Pushes should go out in bounded batches, and each batch's results should be kept once its answer arrives. A row that changed in the meantime should keep its new server key and stay dirty so the next push sends it.

Today `push` reads every row with `dirty = 1`, ordered by `_id`, into one `JsonArray`. For each row it removes `_id` and `dirty`, sends the whole array in a single `apiClient.post` to `sync/<table>`, and then walks the answer by index. For each local id it writes the server's key from `KEYS` and sets `dirty` to 0. The table check at the top returns 0 for tables without a `dirty` column. The method returns the number of rows sent. `syncToBackground`, the table syncs and `TableSync` rely on that signature and return value, and `NotificationRequester` relies on the signature. I keep both.

The first problem is size. A user who logs activities offline for weeks collects hundreds of dirty `actinst` rows. All of them go in one request body. If that request dies, nothing is marked and the next attempt resends everything in one piece again. I want the backlog cut into requests of at most a fixed number of rows. Each answer should be written to the database before the next request goes. Then a failure on the third request still leaves the first two batches clean.

The second problem is a lost update. Between reading the rows and writing `dirty = 0`, a whole network round trip passes. If the user changes a row's weight in that window, the update after the answer still sets `dirty = 0` on it. The new value then sits locally as if it were already on the server, and no later push ever sends it. The code never compares what it sent with what is there when it marks the row.

For batching I don't want to read the whole backlog and slice it in memory. I page through the table instead. Each query asks for dirty rows with `_id` greater than the last id of the previous batch, ordered by `_id`, with a limit of `PUSH_BATCH`. I pass the limit through the `SQLiteDatabase.query` overload that takes a limit string. The first query has no lower bound: I keep `lastId` as a nullable `Long`, so there is no sentinel value that could clash with real ids. I write the bound into the selection as a literal number rather than a bound argument, so no text-to-integer affinity question comes up. A long cannot carry anything but digits and a sign, so this is safe.

Paging by `_id` has one more benefit. A row that stays dirty because it was edited in flight has an id at or below `lastId`. The same push never picks it up again, so the loop cannot spin on a row the user keeps editing. The loop ends when a query returns nothing, or when a batch comes back shorter than `PUSH_BATCH`. That saves one empty query in the common case.

For the lost update I re-read each sent row just before marking it. I turn it into JSON the same way it was turned into JSON for sending, drop `_id` and `dirty`, and compare it with the object that was sent. `JsonObject.equals` compares members, and both sides come from the same cursor conversion, so an untouched row compares equal. If they match, the row gets its server key and `dirty = 0`, as today. If they differ, it gets only the server key and stays dirty.

Storing the key even for a changed row matters. The next push then carries the server's id, and the server can update its copy instead of possibly creating a second one. If the row was deleted locally during the request, the query finds nothing and I leave it alone.

This needs the cursor-to-JSON conversion twice, so I move the existing switch into a private static `toJson(Cursor)` helper. Its behaviour stays as it is: integers as longs, floats as doubles, text as text, blobs as Base64 without line wraps. Nulls are left out, because the switch has no case for them. Leaving nulls out is also what makes the comparison work for a field that changed from a value to null: the sent object has the property and the current one lacks it, so they differ. The marking itself goes into a private static `markStored` helper, so `push` stays readable.

I considered a cheaper check: adding a condition to the `update` so it only matches rows whose columns still equal the sent values. The selection arguments are strings, though. Nulls cannot be bound through them, and blobs went out as Base64 text, so a column-by-column `IS ?` comparison would be wrong for exactly the awkward types. Comparing JSON built by the same code avoids all of that.

Each batch's marking runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The keys of one answer are then written together or not at all. One consequence: if the answer has fewer entries than the batch, `stored.get(i)` throws as it does now. Today the rows before that index would already be updated. Now that batch's marks roll back and its rows stay dirty for the next push. The exception still leaves `push`. Inside the `sync` wrapper it still reaches `SyncErrorHandler`, and `CrashReporter` still logs it, so error handling for the observables is unchanged.

An example shows the difference. Take 250 dirty `actinst` rows and `PUSH_BATCH` of 100. Today that is one post with 250 rows, and the method returns 250. With the change it is three posts of 100, 100 and 50 rows. The loop stops after the third because 50 is below 100, and the method again returns 250. If the second post fails, nothing is marked today because the whole push is one request. With the change the first 100 rows are clean with their keys, and the rest are sent by the next push.

A second example: row `_id` 7 is sent with a weight of "50". Before the answer arrives, the user saves "55". Today row 7 gets its `actinstid` and `dirty = 0`, and "55" never reaches the server. With the change, row 7 gets its `actinstid` but keeps `dirty = 1`. The next push sends it with "55" and the server id, and that time it compares equal and is cleared.

Nothing outside `push` changes behaviour. The request URL, the body format (an array of row objects without `_id` and `dirty`) and the way keys are read from the answer all stay as they are, so the server sees the same protocol, only in smaller pieces. `store` and `pull` are untouched. I also update the class comment and the comment on `push` to say that pushes go in batches and that rows edited in flight stay dirty.

A test should pin down several things. A table with more dirty rows than `PUSH_BATCH` produces several posts whose sizes add up to the returned count. A row whose values change between the read and the answer keeps `dirty = 1` but has the server key. An untouched row ends clean with its key. A row deleted during the request causes no error. An exact multiple of `PUSH_BATCH` ends after one extra empty query, and an empty table returns 0 without any post.

@@ -27,9 +27,10 @@
 import velrato.android.common.structure.domain.strategy.SyncStrategy;
 
 /**
- * SyncApi on the server's sync/<table> requests. A table sync sends the local rows marked dirty
- * and stores the rows changed on the server since its last-sync time, then records the server's
- * time. The full and update syncs run the strategy's steps. Each observable runs on the
+ * SyncApi on the server's sync/<table> requests. A table sync sends the local rows marked dirty,
+ * at most PUSH_BATCH to a request, and stores the rows changed on the server since its last-sync
+ * time, then records the server's time. The full and update syncs run the strategy's steps. Each
+ * observable runs on the
  * subscribing thread, emits one count and completes; a failure goes through SyncErrorHandler,
  * so only network errors and 5xx reach the subscriber's onError.
  */
@@ -37,6 +38,9 @@
 
     /** Each synced table's key: the server's id of a row. */
     private static final Map<String, String> KEYS = new HashMap<>();
+
+    /** The most rows one sync/<table> request sends; a longer backlog goes in several requests. */
+    private static final int PUSH_BATCH = 100;
 
     static {
         KEYS.put("actinst", "actinstid");
@@ -168,55 +172,83 @@
         });
     }
 
-    /** Sends the table's dirty rows, then stores the server's keys for them and clears dirty. */
+    /**
+     * Sends the table's dirty rows in batches of at most PUSH_BATCH, storing the server's keys for
+     * each batch before the next goes. A batch's keys are stored together or not at all. A row
+     * changed locally while its batch was on the way gets its key but stays dirty, so the change
+     * goes with the next push. A failed request still fails the push; earlier batches stay sent.
+     */
     public long push(String table) {
         SQLiteDatabase db = App.component.getDatabase();
         if (!columns(db, table).containsKey("dirty")) {
             return 0;
         }
-        JsonArray rows = new JsonArray();
-        List<Long> localIds = new ArrayList<>();
-        Cursor cursor = db.query(table, null, "dirty = 1", null, null, null, "_id");
+        String key = KEYS.get(table);
+        long sent = 0;
+        // Rows left dirty by an edit in flight lie at or below lastId, so this push does not resend them.
+        Long lastId = null;
+        while (true) {
+            JsonArray rows = new JsonArray();
+            List<Long> localIds = new ArrayList<>();
+            String selection = lastId == null ? "dirty = 1" : "dirty = 1 AND _id > " + lastId;
+            Cursor cursor = db.query(table, null, selection, null, null, null, "_id", String.valueOf(PUSH_BATCH));
+            try {
+                while (cursor.moveToNext()) {
+                    JsonObject row = toJson(cursor);
+                    localIds.add(row.remove("_id").getAsLong());
+                    row.remove("dirty");
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (rows.size() == 0) {
+                return sent;
+            }
+            JsonArray stored = apiClient.post(AppConfig.urlBuilder.buildUrl("sync/" + table, 0), rows)
+                    .getResult().getAsJsonArray();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < localIds.size(); i++) {
+                    markStored(db, table, localIds.get(i), rows.get(i).getAsJsonObject(),
+                            stored.get(i).getAsJsonObject().get(key).getAsString());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            sent += rows.size();
+            lastId = localIds.get(localIds.size() - 1);
+            if (rows.size() < PUSH_BATCH) {
+                return sent;
+            }
+        }
+    }
+
+    /**
+     * Stores the server's key for a sent row. The row is marked clean only when it still holds
+     * what was sent; a row deleted meanwhile is left alone.
+     */
+    private static void markStored(SQLiteDatabase db, String table, long localId, JsonObject sent, String serverKey) {
+        String[] id = {String.valueOf(localId)};
+        JsonObject current;
+        Cursor cursor = db.query(table, null, "_id = ?", id, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                JsonObject row = new JsonObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row.addProperty(column, cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row.addProperty(column, cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            row.addProperty(column, cursor.getString(i));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row.addProperty(column, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
-                            break;
-                    }
-                }
-                localIds.add(row.remove("_id").getAsLong());
-                row.remove("dirty");
-                rows.add(row);
-            }
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            current = toJson(cursor);
         } finally {
             cursor.close();
         }
-        if (rows.size() == 0) {
-            return 0;
-        }
-        JsonArray stored = apiClient.post(AppConfig.urlBuilder.buildUrl("sync/" + table, 0), rows)
-                .getResult().getAsJsonArray();
-        String key = KEYS.get(table);
-        for (int i = 0; i < localIds.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(key, stored.get(i).getAsJsonObject().get(key).getAsString());
+        current.remove("_id");
+        current.remove("dirty");
+        ContentValues values = new ContentValues();
+        values.put(KEYS.get(table), serverKey);
+        if (current.equals(sent)) {
             values.put("dirty", 0);
-            db.update(table, values, "_id = ?", new String[]{String.valueOf(localIds.get(i))});
-        }
-        return rows.size();
+        }
+        db.update(table, values, "_id = ?", id);
     }
 
     private long pull(String table, SyncTimes.LastSyncKey syncKey, String... params) {
@@ -297,4 +329,27 @@
         }
         return columns;
     }
+
+    /** The cursor's current row as JSON, blobs as Base64 text and nulls left out. */
+    private static JsonObject toJson(Cursor cursor) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.addProperty(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.addProperty(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row.addProperty(column, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.addProperty(column, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                    break;
+            }
+        }
+        return row;
+    }
 }
